Removing an entry from the now-playing list is spelled out twice: once when a single song is deleted and again when all songs but one are dropped. Each copy deletes the stored row and trims the three parallel lists by hand, and only one also keeps the play order in step. This should live in one place, so the lists and the play order cannot drift apart. Nothing callers see should change.

Each entry lives in three parallel lists kept in the order of adding: `ordered`, `songIds` and `rowIds`. Every position in play order in `indexTable` points into them. `deleteSong` takes the entry out of `indexTable` and deletes its row through the content resolver using `rowIds.remove(entry)`. It then removes the entry from `ordered` and `songIds`, and lowers every later entry number in `indexTable` by one. `removeOthersButMe` repeats the same delete-and-trim steps inside its loop but never touches `indexTable` along the way. Instead it throws the table away and rebuilds it as a single 0. So the knowledge of what an entry is, and what must go when it goes, sits in two copies. Any new per-entry list or column would have to be added to both, and forgetting one would leave the lists out of step without any error.

I want one private method that drops a single entry completely, given its number in the order of adding. It deletes the stored row, removes the entry from all three lists, removes its value from `indexTable` and renumbers the entries above it. `indexTable` is always a permutation of 0 to size minus one: `addToPlaylist` appends the next number, `setShuffle` rebuilds the full range, and `setIndexTable` rejects anything else. So removing by value finds exactly the position `deleteSong` used to remove by index. I would rather have the helper own the play-order bookkeeping too than leave that to callers. That way `removeOthersButMe` no longer needs its hand-built one-element table. After it drops every other entry, the table is already just the survivor at 0. Only the current position still needs setting there, and `deleteSong` keeps its own adjustment of `current`, because that depends on the play-order position and not on the entry.

The cost of `removeOthersButMe` grows slightly, since each removal now also scans `indexTable`. But `ArrayList.remove` was already linear per entry, and now-playing lists are small. The loop still walks entries from the top down, so the numbers it has yet to visit stay valid while higher ones are removed. The resolver calls keep the same arguments and the same order, one delete per row. `MusicPlayer` relies on `deleteSong`, `removeOthersButMe`, `getCurrentIndex` and `getIndexTable`, and all of them give the same results.

Take `ordered` = [a, b, c] with `indexTable` = [2, 0, 1] and `current` = 2, which is b. Today `deleteSong(0)` removes entry 2 (c), which leaves `indexTable` = [0, 1] with `current` = 1, still b. With the helper the same call removes value 2 from the table, has nothing above 2 to renumber, and `current` drops to 1 as well. Now take `removeOthersButMe(1)` on the original state, which keeps entry 0 (a). Removing c gives [0, 1], then removing b gives [0], and `current` = 0. That matches the rebuilt table the present code produces.

A test should pin down both paths on a shuffled table. After `deleteSong`, the play order and the current song must be unchanged apart from the removed one. After `removeOthersButMe`, `getIndexTable` must be [0], `getCurrentSong` must be the kept path, and exactly one delete must have reached the resolver for each dropped row.

@@ -238,17 +238,25 @@
 		cr.update(MusicPlayerDatabase.SongStructure.CONTENT_URI, counts, "_id = ?", song);
 	}
 
-	public void deleteSong(int index) {
-		if (index < 0 || index >= indexTable.size())
-			return;
-		int entry = indexTable.remove(index);
+	/**
+	 * Drops an entry, numbered in the order of adding: its stored row, its place in play order, and
+	 * renumbers the entries after it.
+	 */
+	private void removeEntry(int entry) {
 		cr.delete(MusicPlayerDatabase.PlaylistStructure.CONTENT_URI, "_id = ?",
 				new String[]{Long.toString(rowIds.remove(entry))});
 		ordered.remove(entry);
 		songIds.remove(entry);
+		indexTable.remove(Integer.valueOf(entry));
 		for (int i = 0; i < indexTable.size(); i++)
 			if (indexTable.get(i) > entry)
 				indexTable.set(i, indexTable.get(i) - 1);
+	}
+
+	public void deleteSong(int index) {
+		if (index < 0 || index >= indexTable.size())
+			return;
+		removeEntry(indexTable.get(index));
 		if (current > index)
 			current--;
 		if (current >= indexTable.size())
@@ -260,16 +268,9 @@
 		if (index < 0 || index >= indexTable.size())
 			return;
 		int entry = indexTable.get(index);
-		for (int i = ordered.size() - 1; i >= 0; i--) {
-			if (i != entry) {
-				cr.delete(MusicPlayerDatabase.PlaylistStructure.CONTENT_URI, "_id = ?",
-						new String[]{Long.toString(rowIds.remove(i))});
-				ordered.remove(i);
-				songIds.remove(i);
-			}
-		}
-		indexTable = new ArrayList<Integer>();
-		indexTable.add(0);
+		for (int i = ordered.size() - 1; i >= 0; i--)
+			if (i != entry)
+				removeEntry(i);
 		current = 0;
 	}
 
